HuffmanCodec keeps all its working state in static fields: symbol counts, leaf table, code scratch array, bit buffer, bit position and the pair returned by the minimum search. Because of this, two overlapping calls corrupt each other. One compress can write into another call's buffer, reset its position, or lose its leaves. The sync code compresses and decompresses through this class, so overlapping calls are plausible. Both directions should be safe to run at the same time on different threads. The compressed format and the bytes produced for any input must stay exactly as they are today.

The class compresses by counting byte frequencies, building a Huffman tree, and writing that tree as a pre-order bit stream followed by each byte's code. A big-endian bit count goes in front. Decompression reverses this. The class comment says plainly that all working state sits in static fields shared by both directions, so the calls are not reentrant. That state is `frequencies`, `leaves`, `codeBits`, `codeTemplate`, `bitBuffer`, `bitPosition` and `pairResult`. None of it is guarded.

It is easy to see how overlapping calls go wrong. Suppose thread A is inside `compress` and has just called `setInput(new byte[1024])`. Thread B then calls `decompress`, whose `setInput(archiverData)` points `bitBuffer` at B's input and sets `bitPosition` to zero. A's next `writeBit` then ORs bits into B's compressed input, and B reads a tree that A is partly overwriting. A second case: if B enters `compress` while A is walking `leaves[symbol]`, B's reset loop nulls the leaf table, and A's `n.parent` throws a NullPointerException. Even `findTwoMin` returns the one shared `pairResult` array, so two tree builds can swap indices under each other. The sync client calls both `compress` and `decompress`, and sync work probably runs off the main thread, so this is more than a theoretical risk.

The obvious cheap fix is to mark `compress` and `decompress` synchronized. I don't want that. It serialises every call on one class lock, so a large upload that is being compressed would block an unrelated download that is being decompressed. It also keeps a static buffer alive for as long as the last call left it. A ThreadLocal holding the old fields would avoid the lock. But it leaves per-thread buffers pinned forever, and it makes every helper read through an indirection that hides what state it uses. The cleanest answer is to stop sharing anything mutable at all.

So the working state moves into each call. The two fields that form the bit cursor, the buffer and the position, become one small private nested class, `BitCursor`, placed next to `HuffmanNode`. Its fields are `buffer` and `position`. `compress` creates one around a fresh 1024-byte array, and `decompress` creates one around the input array. Every bit-level helper takes the cursor as a parameter: `readBit`, `readNode`, `writeBit`, `writeTree`, `writeByte`, `flushBits` and `readByte`. The helpers keep their names and their order in the file, and the bit logic inside them is the same expression with `cursor.buffer` and `cursor.position` in place of the statics. `setInput` has no job left, because the cursor's constructor does exactly what it did, so it goes away.

`frequencies`, `leaves` and `codeBits` become local arrays of 256 entries inside `compress`. They keep the same names, so the counting loop, the leaf creation loop and the per-symbol climb read the same as before. Fresh arrays start zeroed and null-filled, so the two reset loops at the top of `compress` become unnecessary and go. `codeTemplate` existed only to clear the shared `codeBits`, both in full at the start of a call and in part after each symbol. With a local `codeBits` the partial clear is not needed either. For every symbol the climb writes slots 0 through `codeBitCnt - 1` before the loop that follows reads them back. No slot is read without first being written in the same iteration. So `codeTemplate` and both arraycopy calls that used it go too.

`findTwoMin` allocates its own `int[PAIR_SIZE]` for the result instead of filling `pairResult`. One small array per merge is negligible: at most 255 merges, and each call already allocates a 1024-byte output buffer plus a node per distinct symbol. The comment that said the result comes back in a shared array has to change. The tie-breaking with `>=`, and the rule that the second-lightest node becomes the left child, stay exactly as they are. That is what keeps the tree shape, and so the output bytes, identical.

Several comments mention `bitBuffer` and `bitPosition` by name and would become false. The doc on the removed fields explained the bit packing: least significant bit first, with the position counted from the start of the buffer. That text moves onto `BitCursor`. The comment before `oos.writeInt` now gives the byte count as `(cursor.position + 7) / 8`. In `decompress`, the comment that says decoding ends when `bitPosition` reaches the recorded count now refers to the cursor's position. The class comment changes to say that each call keeps its own state, so concurrent calls do not interfere.

Here is a concrete input. Take the three bytes 65, 65, 66. Byte 65 has weight 2 and byte 66 has weight 1. `findTwoMin` picks 66 as the lightest and 65 as second, so 65 becomes the left child and 66 the right child. The tree stream is a 0, a 1, the eight bits of 65, a 0, a 1 and the eight bits of 66, which is 20 bits. The codes are 0, 0, 1, so the total is 23 bits. Packed least significant bit first, the three payload bytes are 6, 41 and 68. With the big-endian header in front, the result is 0, 0, 0, 23, 6, 41, 68. None of the arithmetic changes, so the new code produces exactly these seven bytes. Decompressing them reads 23, stops at bit 55, and yields 65, 65, 66 as before.

The single-symbol case behaves as it did. The root's two children are the same leaf, `writeTree` emits that leaf twice, and each occurrence codes as one 0 bit. Nothing in that path touched the removed statics except through the helpers, which now take the cursor.

Buffer growth is unchanged. `writeBit` doubles `cursor.buffer` once the position reaches eight times its length, and the copy still zero-fills past the old bytes, so the OR still only sets bits. The new buffer is stored back into the cursor, which is the same object the rest of `compress` reads through `flushBits`. So a grown buffer cannot be lost the way it could be if the array itself were passed around.

Null and empty input still come back unchanged, without a header, in both directions. Those branches never create a cursor. `decompress` still reads the header with `ByteCodec.readInt(archiverData)` and then skips 32 bits. The only difference is that the 32 is now added to the cursor's position rather than to a static. The decompress cursor wraps the caller's array directly, as `setInput` did, and only reads from it.

The public surface does not change. `compress(byte[])` still declares IOException, `decompress(byte[])` still returns the same arrays, and the sync client and the existing round-trip test compile and behave as they do now. Everything that changes is private.

A test should pin two things down. The first is that the exact bytes are unchanged: compressing 65, 65, 66 must give 0, 0, 0, 23, 6, 41, 68, so that any data already stored or sent by the server still decodes. The second is reentrancy. Several threads at once should repeatedly compress and decompress distinct inputs, including one large enough to force buffer doubling past 1024 bytes and one with a single repeated byte. Every round trip must come back equal. Under the present static fields such a test would be expected to fail intermittently, but under per-call state it should be stable.

@@ -3,8 +3,9 @@
  * compress counts symbols and merges the two lightest nodes until one root remains. It then writes
  * the tree as a pre-order bit stream followed by each input byte's code, and puts a big-endian int
  * with the number of bits written in front. decompress reads that count, rebuilds the tree from
- * the same bit stream, and walks the tree once per output byte. All working state is in static
- * fields shared by both directions, so the calls are not reentrant.
+ * the same bit stream, and walks the tree once per output byte. Each call keeps its working
+ * state in local arrays and its own bit cursor, so calls from several threads at once do not
+ * interfere with each other.
  */
 package ralrarex.android.util;
 
@@ -17,52 +18,35 @@
  */
 public class HuffmanCodec {
 
-    /**
-     * frequencies and leaves are reset at the start of each compress call, and codeBits is cleared
-     * by copying codeTemplate over it.
-     */
-    private static int [] frequencies = new int[256];
-    private static HuffmanNode [] leaves = new HuffmanNode[256];
-
-    private static byte [] codeBits = new byte[256];
-    private static byte [] codeTemplate = new byte[256];
-    /**
-     * bitBuffer and bitPosition act as one bit cursor. Bits are packed least significant first
-     * within each byte, and bitPosition counts bits from the start of the buffer.
-     */
-    private static byte [] bitBuffer;
-    private static int bitPosition;
-
     private static final int PAIR_SIZE = 2;
-    private static int [] pairResult = new int[PAIR_SIZE];
 
     /** ビットの読み込み */
-    private static int readBit(){
+    private static int readBit(BitCursor cursor){
         // Bit n is bit n % 8 of byte n / 8, so position 10 reads bit 2 of byte 1.
-        int data  = (int)((bitBuffer[bitPosition/8] & 0xff) & (1 << (bitPosition%8)));
-        data = data >> (bitPosition%8);
-        bitPosition++;
+        int data  = (int)((cursor.buffer[cursor.position/8] & 0xff) & (1 << (cursor.position%8)));
+        data = data >> (cursor.position%8);
+        cursor.position++;
         return data ;
     }
 
     /** ノードの読み込み */
-    private static HuffmanNode readNode(){
+    private static HuffmanNode readNode(BitCursor cursor){
         HuffmanNode n = new HuffmanNode();
-        int b = readBit() ;
+        int b = readBit(cursor) ;
         // Tree format: a 1 starts a leaf and is followed by its 8-bit symbol. A 0 starts an
         // internal node and is followed by its left subtree, then another bit and its right
         // subtree.
         if (b == 1) {
-            n.symbol = readByte();
+            n.symbol = readByte(cursor);
         }
         else {
             if (b == 0) {
-                n.left = readNode();
+                n.left = readNode(cursor);
                 n.left.parent = n;
             }
-            b = readBit();
+            b = readBit(cursor);
             if (b == 0) {
-                n.right = readNode();
+                n.right = readNode(cursor);
                 n.right.parent = n;
             }
         }
@@ -70,34 +54,34 @@
     }
 
     /** ビットの書き込み */
-    private static void writeBit(int bit){
+    private static void writeBit(BitCursor cursor, int bit){
         // When the next bit would fall past the end of the buffer, the buffer doubles in size,
         // starting from the 1024 bytes that compress gives it.
-        if ((bitBuffer.length * 8) <= bitPosition) {
-            byte [] temp = new byte[bitBuffer.length * 2];
-            System.arraycopy(bitBuffer, 0, temp, 0, bitBuffer.length);
-            bitBuffer = temp ;
+        if ((cursor.buffer.length * 8) <= cursor.position) {
+            byte [] temp = new byte[cursor.buffer.length * 2];
+            System.arraycopy(cursor.buffer, 0, temp, 0, cursor.buffer.length);
+            cursor.buffer = temp ;
         }
         // OR-ing only sets bits, which works because every new or doubled buffer is zero-filled
         // past the copied bytes.
-        bitBuffer[bitPosition/8] = (byte)((bitBuffer[bitPosition/8] & 0xff) | (bit << (bitPosition%8)));
-        bitPosition++;
+        cursor.buffer[cursor.position/8] = (byte)((cursor.buffer[cursor.position/8] & 0xff) | (bit << (cursor.position%8)));
+        cursor.position++;
     }
 
     /** ツリーの書き込み */
-    private static void writeTree(HuffmanNode n){
+    private static void writeTree(BitCursor cursor, HuffmanNode n){
         if (n.left == null && n.right == null) {
-            writeBit(1);
-            writeByte(n.symbol);
+            writeBit(cursor, 1);
+            writeByte(cursor, n.symbol);
         }
         else {
             if (n.left != null) {
-                writeBit(0);
-                writeTree(n.left);
+                writeBit(cursor, 0);
+                writeTree(cursor, n.left);
             }
             if (n.right != null) {
-                writeBit(0);
-                writeTree(n.right);
+                writeBit(cursor, 0);
+                writeTree(cursor, n.right);
             }
         }
     }
@@ -113,15 +97,11 @@
         // Null or empty input is returned unchanged, without a length header.
         if (srcData != null && srcData.length != 0) {
 
-            for (int i = 0; i < frequencies.length; i++) {
-                frequencies[i] = 0;
-            }
-
-            for (int i = 0; i < leaves.length; i++) {
-                leaves[i] = null;
-            }
-
-            System.arraycopy(codeTemplate, 0, codeBits, 0, codeBits.length);
+            // Fresh arrays for every call, so another call running at the same time never
+            // sees these counts, leaves or code bits.
+            int [] frequencies = new int[256];
+            HuffmanNode [] leaves = new HuffmanNode[256];
+            byte [] codeBits = new byte[256];
 
             for (int i = 0; i < srcData.length; i++) {
                 frequencies[srcData[i] & 0xff]++;
@@ -165,9 +145,9 @@
                 }
             }
 
-            setInput(new byte[1024]);
-
-            writeTree((HuffmanNode)nodeList.elements[0]);
+            BitCursor cursor = new BitCursor(new byte[1024]);
+
+            writeTree(cursor, (HuffmanNode)nodeList.elements[0]);
 
             for (int i = 0; i < srcData.length; i++) {
                 int symbol = srcData[i] & 0xff;
@@ -187,11 +167,10 @@
                     }
                     n = n.parent;
                 }
+                // Every slot read here was written by the climb above for this same symbol.
                 for (int j = codeBitCnt - 1; j >= 0; j--) {
-                    writeBit(codeBits[j]);
-                }
-                // Sets the used part of codeBits back to zero before the next symbol.
-                System.arraycopy(codeTemplate, 0, codeBits, 0, codeBitCnt);
+                    writeBit(cursor, codeBits[j]);
+                }
             }
 
             ByteArrayOutputStream bos = null;
@@ -203,11 +182,11 @@
 
                 oos = new DataOutputStream(bos);
 
-                byte [] buffer = flushBits();
+                byte [] buffer = flushBits(cursor);
 
                 // The header counts the bits of the tree plus the codes. The packed bytes follow
-                // it, (bitPosition + 7) / 8 of them.
-                oos.writeInt(bitPosition);
+                // it, (cursor.position + 7) / 8 of them.
+                oos.writeInt(cursor.position);
 
                 oos.write(buffer);
 
@@ -231,8 +210,8 @@
      */
     private static int [] findTwoMin(ObjectList nodeList) {
         // Because the test is >=, a tie goes to the later index. min2 skips min1, so with two or
-        // more nodes the two indices differ. The result is returned in the shared pairResult
-        // array.
+        // more nodes the two indices differ. The result is returned in a new array, so
+        // concurrent calls never share it.
         int min1 = -1;
         for (int i = 0; i < nodeList.count(); i++) {
             if ((min1 == -1) || (((HuffmanNode)nodeList.elements[min1]).weight >= ((HuffmanNode)nodeList.elements[i]).weight))
@@ -245,6 +224,7 @@
                     min2 = i;
             }
         }
+        int [] pairResult = new int[PAIR_SIZE];
         pairResult[0] = min1;
         pairResult[1] = min2;
         return pairResult ;
@@ -254,18 +234,18 @@
      * 書き込み
      * @param data 書き込むデータ
      */
-    private static void writeByte(int data) {
+    private static void writeByte(BitCursor cursor, int data) {
         for (int i = 0; i < 8; i++) 
-            writeBit((data & (1 << i)) >> i);
+            writeBit(cursor, (data & (1 << i)) >> i);
     }
 
     /**
      * 出力のバイト配列化 
      * @return　出力のバイト配列
      */
-    private static byte [] flushBits() {
-        byte [] buffer = new byte[(bitPosition + 7) / 8];
-        System.arraycopy(bitBuffer, 0, buffer, 0, buffer.length);
+    private static byte [] flushBits(BitCursor cursor) {
+        byte [] buffer = new byte[(cursor.position + 7) / 8];
+        System.arraycopy(cursor.buffer, 0, buffer, 0, buffer.length);
         return buffer ;
 
     }
@@ -278,27 +258,27 @@
     public static byte [] decompress(byte [] archiverData) {
         byte [] bytes = archiverData;
         if (archiverData != null && archiverData.length != 0) {
-            setInput(archiverData);
+            BitCursor cursor = new BitCursor(archiverData);
             // The header takes up the first 32 bits, so decoding stops at the header value plus
             // 32. For example, a header of 20 means bits 32 to 51 hold the tree and the codes.
             int pos = ByteCodec.readInt(archiverData) + 32;
-            bitPosition += 32;
-            HuffmanNode root = readNode();
+            cursor.position += 32;
+            HuffmanNode root = readNode(cursor);
             ByteArrayOutputStream bos = null;
             try {
                 bos = new ByteArrayOutputStream();
-                while (bitPosition < pos) {
+                while (cursor.position < pos) {
                     HuffmanNode n = root;
                     // A node with no left child is a leaf. Each bit picks a branch until a leaf is
                     // reached.
                     while (n.left != null) {
-                        int bit = readBit();
+                        int bit = readBit(cursor);
                         if (bit == 0)
                             n = n.left;
                         else
                             n = n.right;
                     }
-                    // Decoding ends when bitPosition reaches the recorded count, so the padding
+                    // Decoding ends when the cursor position reaches the recorded count, so the padding
                     // bits in the last byte are never decoded.
                     bos.write((byte)n.symbol);
                 }
@@ -312,19 +292,14 @@
         return bytes;
     }
 
-    private static void setInput(byte [] archiverData) {
-        bitBuffer = archiverData;
-        bitPosition = 0;
-    }
-
     /**
      * 読み込み 8bit 
      * @return　読み込みデータ
      */
-    private static int readByte() {
+    private static int readByte(BitCursor cursor) {
         int b = 0;
         for (int i = 0; i < 8; i++) {
-            b |= readBit() << i;
+            b |= readBit(cursor) << i;
         }
         return b ;
     }
@@ -350,4 +325,20 @@
         }
     }
 
+    /**
+     * ビットカーソル. Bits are packed least significant first within each byte, and position
+     * counts bits from the start of buffer. Each compress or decompress call makes its own, so
+     * no bit state is shared between calls.
+     */
+    private static class BitCursor
+    {
+        public byte [] buffer;
+        public int position;
+
+        public BitCursor(byte [] buffer){
+            this.buffer = buffer;
+            this.position = 0;
+        }
+    }
+
 }
